The workout test helpers do not keep sensible limits when they wait. Connecting to the machine allows the manager 5000 ms, yet the helper already judges the result after 1500 ms, so a slow but valid connection fails the test. Fetching the user's records has no limit at all: a backend that stops answering hangs the whole run. A connection should get its full allowance before it is judged, even if a real failure then shows later. An unanswered record request should fail the test with a clear message after about five seconds. Prompt connections and answers should behave as today.

The connect helper contradicts itself. It hands 5000 to connectGatt or connectGattReady, which is probably the time the manager may take before it gives up. It then subscribes with test(), idles for a fixed 1500 ms and calls assertComplete(). Whatever the manager is still doing at that moment counts as a failure, although most of its allowance is left. On a loaded machine this makes a workout test fail for a reason that has nothing to do with the screen it is about.

Reading the records has the opposite fault. The HttpURLConnection is opened with a method, a body and a token, but with no connect or read timeout, and the platform default for both is to wait forever. GameActivityTest calls records from inside the condition it gives to idleUntil with a limit of 5000, so one request that never returns also defeats that limit: the loop cannot look at its clock while its condition is blocked. Both faults are the same kind of mistake, a wait whose length does not match what it waits for.

For the connection I keep the 1500 ms idle as it is and add a second wait only for the case where the result is still open. Replacing the fixed idle with a pure poll is tempting because it would return sooner, but the screens probably use that time to settle after the connection, and the tests that call connect get it today. The second wait is 4500 ms, which makes 6000 in all. I go past 5000 on purpose: if the manager gives up at its own limit, its error should have arrived by the time assertComplete() runs, so the failure names the cause and not merely a missing completion. The condition is await with a zero timeout on the test observer, which reports whether a terminal event has come without blocking the main thread. A longer blocking await would be wrong here, since the connection probably needs the main looper to run in order to progress.

Two examples for connect. If the manager completes after 2000 ms, the present lines check at 1500 and fail; the new ones find the observer still open at 1500, keep idling, see the completion shortly after 2000 and pass. If it completes after 300 ms, both versions idle 1500 and pass, because the extra condition holds at once. An early error also ends the extra wait immediately and is still caught by assertComplete(). Only a connection still open after the first 1500 ms takes longer to fail, at most roughly 6000 ms where it takes 1500 today.

For records I set both timeouts to 5000 and turn a SocketTimeoutException into an AssertionError that carries the play type, the limit and the cause. With a backend that accepts the request for play type 1 and never replies, the present call never returns; the new one fails with "No record list for play type 1 within 5000 ms". I catch only the timeout, so any other IOException still surfaces as it does now. The connection is dropped in that branch alone, which leaves the successful path as it is. The read timeout applies to each read, so a backend that trickles bytes could still take longer in total; for a small record list in a test I accept that.

The literal 5000 stays in the two connect calls. A shared constant would have to be an Int or a Long, and which one those methods take still has to be checked, whereas the literal fits either. The new constant's comment therefore states the relation to 5000 in words. I also leave the signatures of connect and records alone, so RidesTest, GameActivityTest and SportModeActivityTest compile unchanged.

A test should pin down three things: a machine that completes between 1500 and 5000 ms connects successfully, a manager error makes connect fail with that error, and a silent backend makes records fail with the message above. It is also worth checking that idleUntil and the manager's timeout run on the same clock under Robolectric, because the margin past 5000 rests on that.

@@ -13,10 +13,21 @@
 import com.kongzue.dialogx.interfaces.BaseDialog
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** What the workout tests share: a booted app with a logged-in user, the machine in range, and the backend's records. */
 object Workouts {
+    /**
+     * How long a connection still open after the first 1500 ms is waited for. Together they outlast the 5000 ms the manager
+     * gets, so that its own timeout error is there to be reported.
+     */
+    private const val LATE_CONNECT_MILLIS = 4500L
+
+    /** How long the backend may leave a request unanswered before the test fails. */
+    private const val ANSWER_MILLIS = 5000
+
     private var phone = 13800000100L
 
     /** Boots the app and signs a new user up with a complete profile, so the workout screens open the user's Realm. */
@@ -40,7 +51,10 @@
         val manager = (screen as BaseViewBindingActivity<*>).getBleManager(type)!!
         val connect = if (type == BleDevice.SLIDE) manager.connectGatt(machine.device, 5000) else manager.connectGattReady(machine.device, 5000)
         val done = connect.test()
+        // The screen always gets this long to settle, however soon the machine answers.
         TestApp.idle(1500)
+        // A slow connection is no failure yet: let the manager use up its timeout, with the looper running.
+        idleUntil(LATE_CONNECT_MILLIS) { done.await(0, TimeUnit.MILLISECONDS) }
         done.assertComplete()
     }
 
@@ -55,8 +69,16 @@
         val connection = URL(TestApp.backend.url() + "ares/v1/record/list/").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        // Without these a silent backend blocks for ever, and with it any idleUntil that polls the records.
+        connection.connectTimeout = ANSWER_MILLIS
+        connection.readTimeout = ANSWER_MILLIS
         connection.setRequestProperty("token", AppContext.get().token)
-        connection.outputStream.use { it.write("play_type=$playType".toByteArray()) }
-        return connection.inputStream.bufferedReader().readText()
+        try {
+            connection.outputStream.use { it.write("play_type=$playType".toByteArray()) }
+            return connection.inputStream.bufferedReader().readText()
+        } catch (e: SocketTimeoutException) {
+            connection.disconnect()
+            throw AssertionError("No record list for play type $playType within $ANSWER_MILLIS ms", e)
+        }
     }
 }
